Article rows size their picture from the image proportion that comes with the record. Only zero or negative proportions are treated as bad today. A proportion that is not a number, or is absurdly large or small, gives a picture with no height or one many screens tall. Any proportion outside 0.05 to 20 should fall back to the square picture already used for bad values, while ordinary proportions keep their size.

The height in bindData is mWidth divided by the proportion from getInformationImgProportion, cast to int. The only check before that division is informationImgProportion <= 0, which replaces the value with 1.0. That catches a missing or negative number, but the proportion arrives with the record, so other bad values are just as possible. NaN is the least obvious one: every comparison with NaN is false, so it passes the check, the division gives NaN, and the cast turns that into 0.

Take an mWidth of 960. A proportion of 1.5 gives 640, which is right. NaN gives 0, and so do infinity and 2000, so the picture disappears. At the other end, 0.0001 gives a height of roughly 9.6 million pixels, and something smaller still saturates the cast at the largest int. That height is probably used for both the view and the image loading, so a single bad record could spoil the list or ask for far too much memory. With the new check, NaN, infinity, 2000 and 0.0001 all become 1.0 and give 960, while 1.5 still gives 640.

I prefer to widen the existing fallback and not add a second behaviour. A square is already what this code shows when it cannot trust the proportion, and an unusable large value deserves no different treatment from an unusable zero. Clamping to the nearest limit is the obvious alternative, but a corrupt tiny value would then still produce a row 19200 pixels tall, and NaN would need its own case anyway. Testing the computed height for zero would miss the huge heights.

The limits are a judgement: 0.05 and 20 mean one side may be twenty times the other, which leaves room for long infographics and thin banners. Both ends are inclusive, so 0.05 itself still gives 19200 and 20 still gives 48. The visible cost is that a real image beyond them, say 25, is now drawn square where today it gets a height of 38. I accept that, because such a strip is hardly readable in a list. I write the condition as being inside the range and negate it, so NaN falls on the rejected side without a separate test; writing it as below the minimum or above the maximum would let NaN through again. The comment next to the check has to say this, since somebody could easily simplify it the wrong way.

A test should pin the height for 1.5, for both limits exactly, for a value just outside each, and for 0, a negative number, NaN and positive infinity, the last group all giving a height equal to the width. The limits are constants of InfoHolder, because they only concern how that row draws its picture, and nothing in the way articles are handed to the adapter needs to change.

@@ -66,6 +66,21 @@
     }
 
     private class InfoHolder extends UltimateRecyclerviewViewHolder {
+        /**
+         * Smallest image proportion (width divided by height) that is accepted as a real image
+         * shape. At a width of 960 it gives a height of 19200.
+         */
+        private static final double MIN_IMG_PROPORTION = 0.05;
+        /**
+         * Largest image proportion that is accepted as a real image shape. At a width of 960 it
+         * gives a height of 48.
+         */
+        private static final double MAX_IMG_PROPORTION = 20.0;
+        /**
+         * Proportion used when the article's own value is unusable: a square image.
+         */
+        private static final double DEFAULT_IMG_PROPORTION = 1.0;
+
         private final RelativeLayout infoLayout;
         private final ImageView infoImg;
         private final TextView tvBrowseNum;
@@ -100,11 +115,15 @@
             infoLayout.setLayoutParams(infoLayoutParams);
 
             double informationImgProportion = info.getInformationImgProportion();
-            // A zero or negative proportion is replaced by 1.0, so the height is never a division
-            // by zero or negative. With mWidth 960, a proportion of 1.5 gives a height of 640, and
-            // 0 gives a 960 square.
-            if(informationImgProportion <= 0){
-                informationImgProportion = 1.0;
+            // A proportion outside the accepted range is replaced by the square default, so the
+            // height is never zero, negative or absurdly large. With mWidth 960, a proportion of
+            // 1.5 gives a height of 640, and 0, 0.0001 or 2000 give a 960 square.
+            // The range is tested from the inside because every comparison with NaN is false:
+            // this way NaN is rejected too.
+            boolean usableProportion = informationImgProportion >= MIN_IMG_PROPORTION
+                    && informationImgProportion <= MAX_IMG_PROPORTION;
+            if(!usableProportion){
+                informationImgProportion = DEFAULT_IMG_PROPORTION;
             }
             int mHeight = (int) (((float) mWidth / informationImgProportion));
             RelativeLayout.LayoutParams infoImgParams = (RelativeLayout.LayoutParams) infoImg.getLayoutParams();
